Dismissing a `ThemedDialog` from a background thread tears it down out of step. The platform lets a dialog be dismissed from any thread and moves the work to the dialog's own thread. Our `dismiss()`, however, stops the delegate straight away on the calling thread, while the dialog is still on screen. We want the delegate stopped only on the thread that created the dialog, and only after the base dialog is really dismissed. An off-thread caller may then find the delegate not yet stopped when `dismiss()` returns. Dismissing on the dialog's own thread must behave as it does today.

The present `dismiss()` is two statements: `super.dismiss()` and then `getDelegate().onStop()`. Read as a sequence, that says the dialog goes away and then the delegate is stopped. The reading holds only if `super.dismiss()` has finished its work by the time it returns, and the platform does not promise that for every caller.

The platform `Dialog` documents `dismiss()` as safe to call from any thread. It compares the caller's looper with the looper of the thread that constructed the dialog. If they match, it dismisses on the spot. If they differ, it posts the dismissal to the constructing thread and returns immediately. The superclass here is `DialogBase`, which probably leaves that behaviour alone, so I take the platform contract as the one this class has to honour.

That makes the second statement wrong for a background caller. `super.dismiss()` has only queued something, the window is still up, and `getDelegate().onStop()` runs right there on the worker thread. The delegate holds state tied to the window and its views, so stopping it from another thread risks a race with whatever the dialog's thread is doing, such as handling a key event or laying out content. I cannot say which symptom appears first, because that depends on what the delegate does in `onStop()`, but the call is on the wrong thread and too early in any case.

The order is upset as well. The override of `onStop()` calls `super.onStop()` and then `getDelegate().onDestroy()`, and the base dialog invokes that override in the course of dismissing a showing dialog. Take a showing dialog dismissed on its own thread: `super.dismiss()` removes the window and calls `onStop()`, so the delegate receives `onDestroy()` and then, once control returns, `onStop()`. Those names look back to front, but that is the sequence the class produces on the ordinary path, and I have no reason to alter it.

Now take the same showing dialog dismissed from a worker. Under the present lines the delegate receives `onStop()` first, on the worker, and `onDestroy()` some time later, on the dialog's thread. The sequence is reversed and split over two threads. Under the new lines the worker only posts. When the dialog's thread picks the work up, it runs `super.dismiss()` and the delegate receives `onDestroy()` followed by `onStop()`, both on that thread, exactly as in the first case.

The simplest repair that comes to mind is to keep `super.dismiss()` where it is and post only the delegate call. Since the base posts first and both messages go to the same queue, the delegate call would land behind the dismissal. But they would be two separate messages, and something else could be queued between them, for instance code that shows the dialog again. That would stop the delegate of a dialog that has just come back. It would also lean on the base class's internal posting for its ordering.

So I move the whole of `dismiss()` instead. When the caller is on another thread, the method posts itself to the dialog's thread and returns, and the second pass finds itself on the right thread and runs both steps back to back. Nothing can slip between them, and the only thing I rely on is that `super.dismiss()` works synchronously on the dialog's own thread, which the existing code already assumes.

Another option is to move the delegate stop into `onStop()`, since the base calls that on the correct thread. I decide against it because the two are not equivalent. The base skips `onStop()` when the dialog is not showing, whereas the present `dismiss()` stops the delegate regardless. A dialog that is built and dismissed without ever being shown would then lose its delegate stop, and that is a change nobody wants here.

The thread to return to is the one that constructs the dialog, not necessarily the main one. Dialogs can live on any thread with a looper, so `Looper.getMainLooper()` would be a wrong guess for some of them. A handler made from `Looper.myLooper()` in a field initializer captures the right looper, because initializers run as part of construction. The platform dialog already needs a looper on that thread for its own handler, so this should not introduce a new requirement.

There is a smaller benefit in `getDelegate()`. It creates the delegate lazily with a plain null check and no synchronization, which is fine as long as a single thread uses it. The present `dismiss()` calls it from whatever thread the caller is on. With the new lines that call is made only on the dialog's thread, so the unsynchronized check no longer has a second reader coming from `dismiss()`. I note this beside the check, so the assumption is written down.

Callers on the dialog's thread see no difference: the looper comparison succeeds and the same two calls run in the same order before `dismiss()` returns. A background caller sees one: the delegate may not be stopped yet on return, just as the dialog itself may not be gone yet. Repeated dismissals still stop the delegate once per call, as today. `AlertDialog` extends this class and gets the corrected behaviour without any change, because `dismiss()` is final and its signature stays the same.

A test should show a dialog, call `dismiss()` from a worker and hold the dialog's looper paused. Before the looper runs, the dialog should still be showing and the delegate should have received nothing. After it runs, the delegate should have received `onDestroy()` and then `onStop()`, both on the creating thread. A second case should dismiss on the creating thread and check that everything is finished on return, and a third should dismiss a dialog that was never shown and check that the delegate is still stopped. Recording the delegate's calls probably needs some help from the test setup, since `getDelegate()` is final.

@@ -4,12 +4,16 @@
  * theme is resolved before the base constructor runs, with 0 meaning the theme attribute of the
  * context. Setting content first registers the dialog on the window's decor view as lifecycle
  * owner, view store owner and window callback. Key events go through KeyEventDispatchers, which
- * can fall back to the base dialog's dispatch through a callback.
+ * can fall back to the base dialog's dispatch through a callback. Dismissing is allowed from any
+ * thread: the base dialog and the delegate are always taken down together, in that order, on the
+ * thread that created the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,12 @@
      * base Dialog handling without re-entering the override.
      */
     private final KeyEventDispatcher callback = this::superDispatchKeyEvent;
+    /**
+     * Bound to the looper of the thread that creates the dialog, which need not be the main thread.
+     * The window and the delegate belong to that thread, so a dismissal requested elsewhere is
+     * moved there through this handler.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
 
     public ThemedDialog(Context context, int themeResId) {
         // The theme is resolved inside the super call because super must run before any other
@@ -59,6 +69,8 @@
 
     public final DelegateBase getDelegate() {
         // Created on the first call and reused afterwards, so every override shares one delegate.
+        // The check is not synchronized: dismiss() may be called from other threads, but it comes
+        // here only once it is running on the dialog's own thread.
         if (delegate == null) {
             int i = DelegateBase.MODE_UNSET;
             delegate = new DelegateImpl(getContext(), getWindow(), this, this);
@@ -70,10 +82,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Dismisses the dialog and then stops the delegate. This may be called from any thread. On the
+     * thread that created the dialog both steps are done when the call returns; from any other
+     * thread they are queued for the creating thread and the call returns at once.
+     */
     @Override
     public final void dismiss() {
+        if (!isDialogThread()) {
+            // The base dialog would only queue its own dismissal here and return, leaving the
+            // delegate to be stopped on the wrong thread while the window is still up. Moving the
+            // whole call keeps both steps in one message, so nothing can run between them.
+            dialogHandler.post(this::dismiss);
+            return;
+        }
         super.dismiss();
         getDelegate().onStop();
+    }
+
+    private boolean isDialogThread() {
+        return Looper.myLooper() == dialogHandler.getLooper();
     }
 
     @Override
@@ -101,6 +129,8 @@
 
     @Override
     protected final void onStop() {
+        // When a showing dialog is dismissed, the base dialog calls this from within its own
+        // dismissal, so the delegate gets this call before the one dismiss() makes afterwards.
         super.onStop();
         getDelegate().onDestroy();
     }
